Code that needs to walk through every actual permission has to loop over all the constants and remember to skip the None and End placeholders, and often the SDK-only types as well. Forgetting one lets a non-permission slip into the result. Callers should be able to get just the real permissions, with or without the SDK-only ones. Existing lookups and checks must behave as they do now.

The enum mixes two kinds of constant. Most name a permission, but None, declared with value 0 and a null key, and End, whose key is also null, are markers. The only classification near this spot is sdkUseOnly, which is true for Launch, Range_Time and Range_Zone and false for everything else. Everything else includes the markers: sdkUseOnly(None) and sdkUseOnly(End) both return false. So a caller who loops over values() and keeps whatever is not SDK-only ends up with None and End in hand, although neither can be granted or configured. SandboxPermission already tests sdkUseOnly in two places, so the distinction matters to the program, and the rule about the markers belongs next to it.

I want two small things here. The first is an instance method, isPermission, that answers whether a constant is a real permission. The second is a static method, permissions, that collects those constants, with a boolean deciding whether the SDK-only ones are included. The second builds on the first and on sdkUseOnly, so each rule is written once. Changing sdkUseOnly to return true for the markers would be shorter, but it would be wrong: None is not an SDK-only type, and the existing callers would get a different answer. Testing for a null key would also separate the markers today, but it ties the meaning to the key; comparing with None and End says what is meant and survives a later constant that happens to have no key.

For the result I choose EnumSet. It iterates in declaration order, like values(), and it fits a program that already passes permissions around in an EnumMap, as StrategyManager does. I build a new set on each call rather than keep a shared one, because EnumSet is mutable and a caller that removes an entry must not affect the next one. It needs one import from java.util and nothing else.

Take Launch and End as examples. Under the present lines, filtering values() by the negation of sdkUseOnly drops Launch but keeps End. With the new method, permissions(false) contains neither, while permissions(true) contains Launch and still leaves out End. The flag therefore only governs the SDK-only types; there is no setting that brings the markers back. A constant added later is picked up automatically, unless it is another marker, in which case isPermission has to learn about it.

A test should pin down that None and End are absent for both values of the flag, that the two results differ by exactly Launch, Range_Time and Range_Zone, and that clearing one returned set leaves the next call's result complete. It should also confirm that isPermission is true for Launch, since being SDK-only does not make a type any less a permission. sdkUseOnly itself keeps its body, so its callers get the same answers.

@@ -6,6 +6,8 @@
 package com.gardatia.emm.sandboxprotocol.app.model.base;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public enum  PermissionType {
     None(0, null),
@@ -98,6 +100,31 @@
     }
 
     /**
+     * True for constants that name a permission, false for the markers None and End.
+     */
+    public boolean isPermission() {
+        return this != None && this != End;
+    }
+
+    /**
+     * Returns the permissions in declaration order, never None or End. Types for which
+     * sdkUseOnly is true are left out unless includeSdkOnly is set. Every call returns a
+     * new set, which the caller may modify.
+     */
+    public static EnumSet<PermissionType> permissions(final boolean includeSdkOnly) {
+        EnumSet<PermissionType> result = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : values()) {
+            if (!type.isPermission()) {
+                continue;
+            }
+            if (includeSdkOnly || !sdkUseOnly(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the key, which is null for None and End.
      */
     @Override
